Progress from file copies reaches the UI callback on every single report, however tiny the step, so a large copy can flood the caller with thousands of nearly identical updates. Call sites should be able to ask for fewer updates: only when the done/total fraction has moved by at least a chosen amount, while still seeing the first report and the one that reaches the total. Existing call sites that do not ask for this must keep getting every report exactly as today, and a nonsensical step value should be rejected up front.

Today `onProgress(double d, double d2)` hands both values straight to the wrapped `Function2`, boxed as `Double`. The switch over `kind` makes no difference: every branch, including the default, does the same null check and the same invoke with `d` and `d2`. So every call from a copy routine becomes one callback invocation. In the program, `FileCopier.copy` calls `listener?.onProgress(copied.toDouble(), total)`, which is probably done once per buffer inside its copy loop. On a big file that is a great many invocations, and each one probably ends in UI work.

The need is an opt-in limit on how often progress passes through. Since the values are clearly "done so far" and "total", the natural measure is the fraction `d / d2`. I will let a caller choose a minimum step in that fraction. A report goes through only if it has moved at least that far from the last one passed on. The first report always goes through so the UI can show that work has started, and any report whose fraction reaches 1 goes through so the UI never gets stuck short of completion.

The setting goes in a second constructor `ConsentCallback(Function2, int, double)` and is kept in a public final `minStep`, next to `kind` and `callback`. The existing two-argument constructor delegates to it with 0. Every current call site, such as `ConsentCallback(onProgress, 1)` or `ConsentCallback(callback, 7)`, keeps compiling and keeps getting every report. I considered throttling by time instead. That would pull a clock into a class that otherwise does no timing, and a fixed interval says nothing about how much of the file moved. A fraction step ties directly to the two numbers the class already receives. I also considered a filter on the absolute amount copied, but that would force each caller to know the file size in advance.

The check sits before the switch, so the nine identical branches stay as they are and no branch can be missed. When `minStep` is 0, or `d2` is not positive (unknown or empty total, where a fraction means nothing), the check is skipped and behaviour is the same as today. Otherwise the fraction is compared with `lastFraction`, a private field that starts at -1 so the first report is recognisable. A report is dropped only when a previous report exists, the fraction is below 1, and the absolute difference is less than `minStep`. When a report is let through, its fraction is recorded. I use the absolute difference so that if a caller ever reuses one instance for a second copy and the fraction falls back, the new, lower values still start reporting once they differ enough, rather than staying silent until they pass the old peak.

The constructor rejects a step that is not between 0 and 1 inclusive with `IllegalArgumentException`. I write the test as `!(d >= 0.0d && d <= 1.0d)` so that NaN is rejected too, since a plain "less than 0 or greater than 1" test would let NaN through. A step of 1 is legal and means only the first and the completing report are forwarded.

`lastFraction` is a plain field with no synchronisation. Each copy drives its listener from one loop, so that is probably enough. If some copier ever reported from several threads, the worst outcome is an extra or a skipped intermediate update. The first report and the one reaching the total still pass. The failure listener path, `onConsentInfoUpdateFailure`, is untouched and still sends `(false, false)`. The class comment currently says `onProgress` passes its two doubles to the callback, which stops being always true, so I will amend it. The method's doc comment will also say when a call is dropped.

As an example, take a total of 1000 and reports at 0, 100, 200 and so on up to 1000. With the two-argument constructor, all eleven reach the callback, now and after this work. With a step of 0.25 the callback sees 0 (first report), 300, 600 and 900, each at least 0.25 past the last forwarded fraction, and then 1000 because it reaches the total. That is five calls instead of eleven. With the same step but a total of 0, every call still passes, because there is no fraction to measure.

A test should cover these cases. The two-argument constructor forwards every call. The stepped instance above forwards exactly 0, 300, 600, 900 and 1000. A total of 0 bypasses throttling. Steps of -0.1, 1.5 and NaN throw. A step of 1 forwards only the first and the final report.

@@ -1,6 +1,8 @@
 /*
  * Adapts listener callbacks to a Kotlin Function2. onProgress passes its two doubles to the
- * callback. onConsentInfoUpdateFailure logs the form error and reports (false, false). Only
+ * callback, unless an optional minimum step says the done/total fraction has not moved far
+ * enough since the last report. onConsentInfoUpdateFailure logs the form error and reports
+ * (false, false). Only
  * onProgress checks kind, and every branch of its switch makes the same call with the same two
  * values.
  */
@@ -19,17 +21,39 @@
     // Selects which call site this shared callback class was created for
     public final int kind;
     public final Function2 callback;
+    // Smallest change in the done/total fraction worth reporting; 0 reports every call
+    public final double minStep;
+    // Fraction passed on by the last report, or -1 before the first one
+    private double lastFraction = -1.0d;
 
     public ConsentCallback(Function2 function2, int i) {
+        this(function2, i, 0.0d);
+    }
+
+    public ConsentCallback(Function2 function2, int i, double d) {
+        if (!(d >= 0.0d && d <= 1.0d)) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1: " + d);
+        }
         this.kind = i;
         this.callback = function2;
+        this.minStep = d;
     }
 
     /**
      * Both values are boxed as Double before the call; the check throws only if the callback is
-     * null.
+     * null. With a positive minStep and a positive total, a report is dropped when its fraction
+     * is below 1 and differs from the last forwarded fraction by less than minStep; the first
+     * report always goes through.
      */
     public final void onProgress(double d, double d2) {
+        if (this.minStep > 0.0d && d2 > 0.0d) {
+            double fraction = d / d2;
+            if (this.lastFraction >= 0.0d && fraction < 1.0d
+                    && Math.abs(fraction - this.lastFraction) < this.minStep) {
+                return;
+            }
+            this.lastFraction = fraction;
+        }
         switch (this.kind) {
             case 1:
                 Function2 function2 = this.callback;
